When the clock pattern field shows its "invalid format" error, nothing is written to the log. Nothing records which pattern was rejected, what fallback was in effect, or when the field became valid again. That makes problems with clock formats hard to trace from a device log. The rejected pattern should be logged once when it first appears, not on every recomposition, and its recovery should be noted.

The content lambda reads `validState` on every recomposition. While it is true, it opens group -899552642, resolves `R.string.clock_format_invalid` and draws the error text. Otherwise it opens and closes group -2116173403 with no children. Neither branch logs anything. The only trace of a rejected pattern is the red text on screen. Someone looking at a device log cannot tell which pattern the user typed, whether the field was active, or which `fallback` string was in use.

Logging inside the branch is simple. The catch is that this lambda runs on every recomposition: each keystroke, each theme or locale change, each parent invalidation. A plain `Log.w` in the true branch would repeat the same line many times for one bad pattern. So I keep the last reported pattern in a private field, `reportedInvalidPattern`, and warn only when the current `text` differs from it. In the false branch, if a pattern had been reported, I write one debug line naming the recovered value and the old bad one, then clear the field. The next invalid pattern is then reported even if it matches an earlier one.

I also considered remembering this in the composer's slot table, as the `TextSetter` is remembered. That would add slots inside the keyed groups. Their layout is exactly what the comment about distinct keys protects, so a plain instance field is less risky. The object is probably built once per settings row, as the constructor call in the settings controls suggests, so the field lives as long as the row. If a caller ever rebuilds the lambda, the worst case is one repeated warning. I compare with `Objects.equals`, because `field.getValue()` may return null and `text.equals(...)` would then throw. That needs a `java.util.Objects` import, plus `android.util.Log`, plus a `TAG` constant short enough for the platform's tag limit.

Nothing visible changes. The group keys, the `W`/`p(false)` pairs and the error text call stay as they are. The logging sits after `composer.W(...)` so group structure is untouched. The message includes `enabled`, which is already computed from `field.getActive()` above, and `fallback`, which is already a field. No new lookups are needed.

Take `text` = "hh:mm:qq" with `validState` true. Today nothing is logged, however often the row recomposes. With the change, the first pass writes one warning naming "hh:mm:qq", the fallback and active=true. Later passes with the same text stay silent. If the user then types "hh:mm" and `validState` turns false, one debug line reports "hh:mm" accepted after "hh:mm:qq" and the field resets to null. If "hh:mm:qq" is typed again afterwards, it is warned about again. A test would drive the lambda twice with the same invalid text and check for a single warning, then once with a valid state and check for a single debug line.

@@ -6,11 +6,20 @@
  */
 package app.statusbar;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import io.github.yudigaga.fusionstatusbar.R;
 
+import java.util.Objects;
+
 public final class ClockPatternContent implements w4.e_2 {
+    private static final String TAG = "ClockPatternContent";
+
+    // Last pattern reported as invalid; null while the field is valid. Keeps the log to one
+    // warning per rejected pattern instead of one per recomposition.
+    private String reportedInvalidPattern;
+
     public final ValidatedEditText source;
     public final boolean flipped;
     public final String fallback;
@@ -68,12 +77,20 @@
                 // Each branch opens and closes its own group with a distinct key, keeping the
                 // slots of the shown and hidden error states apart.
                 composer.W(-899552642);
+                if (!Objects.equals(text, reportedInvalidPattern)) {
+                    reportedInvalidPattern = text;
+                    Log.w(TAG, "Rejected clock pattern \"" + text + "\" (fallback \"" + fallback + "\", active=" + enabled + ")");
+                }
                 String value1 = container.getContext().getString(R.string.clock_format_invalid);
                 x4.i_2.d(value1, "getString(...)");
                 p5.s_2.m(value1, null, g1.x_2.d(4291376180L), l4.o_2.B(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6180, 0, 262122);
                 composer.p(false);
             } else {
                 composer.W(-2116173403);
+                if (reportedInvalidPattern != null) {
+                    Log.d(TAG, "Clock pattern \"" + text + "\" accepted again after \"" + reportedInvalidPattern + "\"");
+                    reportedInvalidPattern = null;
+                }
                 composer.p(false);
             }
             // Closes the node opened at the Z() call, after all its children have been emitted.
